There is no way to tell the star-talk list and reply-list requests apart once they have left the API layer. A screen that pages through a room's replies, or reloads the star-talk list, cannot mark its requests. So an OkHttp interceptor or event listener cannot link a request back to its room or screen, or pick out the calls to cancel. The wanted outcome is that callers of these three list endpoints can optionally attach their own tag object to a request. Existing calls must keep working and send exactly the same requests.

The interface declares nine Retrofit endpoints. Three of them are list loaders that a screen probably calls repeatedly: postLatestStarTalkReplyList, postStarTalkReplyList and getStarTalkList. Each one builds a Call from only a request body or a query map. The OkHttp Request behind that Call carries nothing from the caller beyond the URL, method and body. Code sitting below the API layer, such as an interceptor, an EventListener or a dispatcher walk that cancels calls, therefore has nothing to tell one room's reply page from another's.

Retrofit already solves this with the @Tag parameter annotation in retrofit2.http, the package the file imports from. A parameter marked @Tag is stored on the built request under the parameter's declared type, so Request.tag(Thatclass.class) returns it. It does not change the URL, headers or body. That makes it the natural fit. The file's own options are @QueryMap and @Path, and both would put the marker on the wire. The server would then see an extra query parameter or a changed path, and the protocol has to stay as it is.

I declare the tag parameter as Object. Callers can then pass a room index string, a screen instance or any key they already hold. Readers fetch it with request.tag(Object.class), which is also what the no-argument Request.tag() returns. A narrower type such as String would force callers to turn their keys into text, and consumers would have to know that exact class.

The existing single-argument methods have to stay exactly as they are. ChatRoomRepository and StarTalkDataSourceImpl both use StarTalkApi, and the data source probably calls these methods with one argument. So the tagged forms are overloads that take the tag as an extra trailing parameter. Retrofit parses each interface Method on its own, so overloads with the same annotation and path are fine. Kotlin overload resolution on a one-argument call still picks the untagged method. Each overload repeats its original's HTTP annotation and path string character for character, so a tagged request goes to the same place as an untagged one.

Take an example. Today postStarTalkReplyList(req) produces a POST to /api/v2/starTalk/starTalkReplyList/, and request.tag(Object.class) gives the caller nothing. With the new lines, postStarTalkReplyList(req, "room-12") produces the same POST to the same path with the same body, and request.tag(Object.class) returns "room-12". For the GET case, getStarTalkList(map, screen) sends the same query string that getStarTalkList(map) sends. The only difference is that request.tag(Object.class) is the screen object.

There are two edge cases. If a caller passes null as the tag, Retrofit's builder treats it as removing the tag. The request then behaves like an untagged one rather than failing, and I document that so nobody relies on an exception. The @QueryMap null rule still applies to the tagged getStarTalkList, because the map parameter keeps its annotation unchanged. I also copy that part of the existing javadoc into the overload's comment so it does not get lost.

I limit the overloads to the three list loaders. Those are the calls a screen repeats and may want to cancel or trace. The save, profile and confirm endpoints are one-shot actions where a caller-side tag has little use, and adding overloads there would only widen the interface. The header comment describes what the methods send, so it gets one more sentence saying that these three endpoints also come in a tagged form that attaches an object to the request without sending it.

Besides the three overloads and the header sentence, the only other change is the new import of retrofit2.http.Tag, kept in the alphabetical order of the existing retrofit2.http imports. Nothing else in the file changes. The path strings, the leading-slash difference on postStarTalkUserProfile and the {division} placeholder stay exactly as written.

A test should build a Retrofit instance against a mock base URL and create StarTalkApi. It should then check three things through Call.request() without executing anything. First, each tagged overload yields a request whose tag(Object.class) is the passed object. Second, its URL, method and body match those of the untagged method given the same arguments. Third, the untagged methods yield a request with no Object tag, which should be null given the OkHttp version that @Tag requires. A case with a null tag should confirm that building the request succeeds and carries no Object tag.

@@ -3,7 +3,8 @@
  * that sends its request only when the Call is executed or enqueued, and converts the response
  * body to the named response type. The POST and PUT methods send a request object as the body. The
  * GET methods send their map as query parameters. Two methods fill a path placeholder from a
- * string.
+ * string. The reply-list and star-talk-list endpoints also come in a form that takes a caller tag;
+ * the tag is attached to the built request and is never sent to the server.
  */
 package o;
 
@@ -30,11 +31,19 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 
 public interface StarTalkApi {
     @POST("/api/v1/starTalk/starTalkReplyList/latest/")
     retrofit2.Call<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@Body RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList);
+
+    /**
+     * Same request as the untagged form; the tag can be read back with request.tag(Object.class).
+     * A null tag leaves the request untagged.
+     */
+    @POST("/api/v1/starTalk/starTalkReplyList/latest/")
+    retrofit2.Call<ResponsePostLatestStarTalkReplyList> postLatestStarTalkReplyList(@Body RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList, @Tag Object tag);
 
     /**
      * Without a leading slash, this path is resolved relative to the base URL's path, while the
@@ -54,6 +63,13 @@
     @POST("/api/v2/starTalk/starTalkReplyList/")
     retrofit2.Call<ResponsePostStarTalkReplyList> postStarTalkReplyList(@Body RequestPostStarTalkReplyList requestPostStarTalkReplyList);
 
+    /**
+     * Same request as the untagged form; the tag can be read back with request.tag(Object.class).
+     * A null tag leaves the request untagged.
+     */
+    @POST("/api/v2/starTalk/starTalkReplyList/")
+    retrofit2.Call<ResponsePostStarTalkReplyList> postStarTalkReplyList(@Body RequestPostStarTalkReplyList requestPostStarTalkReplyList, @Tag Object tag);
+
     @POST("/api/v1/starTalk/roomProfile/")
     retrofit2.Call<ResponsePostRoomProfile> postRoomProfile(@Body RequestPostRoomProfile requestPostRoomProfile);
 
@@ -67,6 +83,13 @@
     @GET("/api/v1/starTalk/starTalkList/")
     retrofit2.Call<ResponseGetStarTalkList> getStarTalkList(@QueryMap Map<String, String> map);
 
+    /**
+     * Same query as the untagged form, with the same rule that no key or value may be null; the
+     * tag can be read back with request.tag(Object.class). A null tag leaves the request untagged.
+     */
+    @GET("/api/v1/starTalk/starTalkList/")
+    retrofit2.Call<ResponseGetStarTalkList> getStarTalkList(@QueryMap Map<String, String> map, @Tag Object tag);
+
     @GET("/api/v1/starTalk/confirmStarUser/")
     retrofit2.Call<ResponseGetConfirmStarUser> getConfirmStarUser(@QueryMap Map<String, String> map);
 
